In the shop verification dialog, going back always closes everything. If the user has moved past the first screen of the nested flow, one tap on the back button throws away all progress, even when they only wanted to return to the previous screen. The system back key should not do that either.

Both should return to the previous screen of the nested flow while there is one, and close the dialog only from its first screen. Tapping outside the dialog should still cancel it at any depth, so there is still a quick way out.

The click listener on `binding.backButton` calls `dismiss()` unconditionally, and the comment above it says that this drops any back stack built up in the nested graph. The header comment describes the same behaviour. The dialog hosts a whole navigation graph with its own `navController`, so a back button that ignores that controller is a poor fit. A user on the second destination who wants to correct something on the first one loses the flow and has to start again.

The system back key needs the same treatment. Nothing around the `setGraph` call connects the dialog's key handling to the nested controller. A dialog has its own window and by default cancels itself on back, so the key most likely closes everything too. If I changed only the on-screen button, the two ways of going back would disagree, which is arguably worse than the present consistent behaviour.

The decision itself belongs in one small helper, `stepBack()`, an extension on `NavController` that returns whether it moved back. It first checks that `previousBackStackEntry` is not null and only then calls `popBackStack()`. Calling `popBackStack()` alone and dismissing on `false` looks simpler, but on the start destination it would pop that destination too, so the host could be empty for a moment while the dialog closes. `navigateUp()` is another candidate, but it carries extra handling for deep links at the start destination, which has no place in a button that should simply close the dialog there.

For the system key I use `setOnKeyListener` on the dialog, because it is plain platform API and runs before the dialog's own key handling. A callback on an `OnBackPressedDispatcher` would be the more modern route, but it depends on the dialog being a type that owns a dispatcher, and I would have to verify that against the base class. The listener has one limit: where the app opts in to the newer back-gesture callbacks, the system may not deliver `KEYCODE_BACK` at all, and the gesture then keeps its default effect of closing the dialog. A dialog also holds only one key listener, so I still have to check that `DelegateBottomSheet` does not install its own.

The listener must react once per press. It therefore acts only on `ACTION_UP` and ignores a canceled event, which is what the framework sends when a press is abandoned. It returns the result of `stepBack()`, so at the start destination it returns `false` and the event continues to the dialog's default handling. The down event is never consumed, so that default handling still sees a complete press.

Take a back stack with the start destination and one further destination. Today a tap on `backButton` calls `dismiss()` and both are gone. With the new code `previousBackStackEntry` is the start destination's entry, `popBackStack()` returns to it, and the dialog stays open. A second tap finds `previousBackStackEntry` null, so `stepBack()` returns `false` and `dismiss()` runs. With only the start destination on the stack, the first tap closes the dialog, exactly as it does now.

The class name and its type stay as they are, which matters because `ShopNavigationFragment` overrides `onVerificationClosed(from: ShopVerificationContainerFragment)` and passes that instance to `hideFragmentLoading`. That callback is probably triggered when the dialog closes, and the dialog still closes through `dismiss()` or its own cancellation. It simply happens later when the user is deeper in the flow. The header comment and the comment at the click listener both become false, so both need new wording.

A test should launch the fragment, navigate one destination forward in the nested graph and click the back button. It should then assert that the start destination is current and the dialog is still showing, and that a second click dismisses it. The same pair of steps should be repeated with the system back key. One more case should cancel the dialog by an outside touch from the second destination, to confirm that this closes it without stepping back first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph inside a full-height dialog and passes this fragment's own
  * navigation arguments to that graph as its start arguments. Colors come from an injected
- * StyleSheet and are applied once the view exists. The back button dismisses the whole dialog
- * instead of stepping back inside the nested graph.
+ * StyleSheet and are applied once the view exists. The back button and the system back key step
+ * back inside the nested graph first, and close the dialog only from the graph's start
+ * destination. A tap outside the dialog cancels it at any depth.
  */
 package com.taldatix.measurementapp.shop
 
@@ -10,8 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.taldatix.measurementapp.R
@@ -56,13 +59,37 @@
         val navController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
         navController.setGraph(2131820561, navArgs.toBundle())
 
+        // The dialog has its own window, so the system back key arrives here and not at the nested
+        // graph. Only a completed press counts. When there is nothing to step back to, the event is
+        // left unhandled and the dialog closes itself as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navController.stepBack()
+        }
+
         binding.titleText.setFormattedText(StringKey.VERIFICATION_CODE)
 
         val tint = ColorStateList.valueOf(styleResolver.color(CommonColorKey.TextOnSurface))
         binding.backButton.imageTintList = tint
-        // Dismissing drops any back stack built up in the nested graph along with the dialog.
+        // Dismiss only from the start destination, so earlier steps of the nested graph stay
+        // reachable.
         binding.backButton.setClickListener {
-            dismiss()
+            if (!navController.stepBack()) {
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Returns to the previous destination of the nested graph, if there is one.
+     *
+     * The start destination is never popped, because that would leave the host empty while the
+     * dialog is still showing.
+     *
+     * @return true if the graph moved back, false if the dialog should close instead.
+     */
+    private fun NavController.stepBack(): Boolean =
+        previousBackStackEntry != null && popBackStack()
 }
